PushTokenManager has no way to react when FCM replaces this device's push token. registerCurrentEvent skips any event whose key is already in the token set, so after a replacement the engines still hold the old token and notifications for those events can silently stop.

Please add `PushTokenManager.onNewToken(token: String)`, which the app's messaging service can call, from Java as well. It should register every listed event that already has a stored token again, using exactly the token passed in. Events without a stored token are left alone, failures are reported, and existing calls keep working as they do today.

The need comes from the test in registerCurrentEvent. It computes notRegistered by checking that the event's key is in neither store.tokens nor store.pending. The check only asks whether the event has been registered at some point. It says nothing about whether the token sent at that time is still the device's token. FCM can replace a token during the lifetime of an install, for example after app data is restored on another device, and from then on the answer is misleading.

Take an event whose key is "k1", registered while the device token was "A". FCM then issues "B". Under the present lines, registerCurrentEvent finds "k1" in store.tokens, notRegistered is false, and nothing is sent. The engine probably goes on pushing to "A". With the new entry point, onNewToken("B") lists the events, keeps the one with key "k1", and calls register with "B", so the engine receives the new value. A second event "k2" that is not in store.tokens is dropped by the filter.

I considered relaxing the skip in registerCurrentEvent, but that would send a request every time an event is loaded, and it would still reach only the current event. The token belongs to the device, so a replacement affects every event that has been registered. onEventLoaded calls registerCurrentEvent with no arguments, and the push token test does the same, so I leave its behaviour alone and only extend its comment to point to the new path.

Calling register as it stands from the new function is not enough either. register calls buildParams with no arguments, and buildParams obtains the token itself, looking first at tokenSource.cachedClient. A cached client can probably still hand back the earlier token right after a replacement. The caller already has the correct value, so I pass it through: register and buildParams each take an optional fcmToken. The fetch moves into a private fetchToken, which buildParams calls only when fcmToken is null. With "B" supplied, the elvis expression yields "B" and no token task is started. With no argument, the same suspendCoroutine block runs as today.

Compatibility needs a little care. Default values keep Kotlin source calls to register(event) and buildParams() compiling. A Java caller would not see the default on register, so I add @JvmOverloads there to keep the one-argument form. onNewToken gets @JvmStatic, like registerCurrentEvent, because a messaging service could be written in either language. The header comment says that buildParams turns the token Task into a suspending call. That job now belongs to fetchToken, so the header has to change with the code.

Listing the events happens inside a coroutine on ioDispatcher, so onNewToken returns immediately. If fetchList throws, I catch the exception and pass it to logError. In that case none of the events is registered again, and this function does not schedule another attempt. I accept that limit because without the list there are no event objects to hand to register. Each individual registration launches its own coroutine and follows the same success and failure handling as any other, so one failing engine does not stop the others.

An event that is only pending is deliberately left out. It has no stored token to replace, and a later registration without an explicit token goes through fetchToken. An event that is in both sets passes the filter, since the filter looks only at store.tokens. One point still has to be checked on the engine side: whether a second registration from the same device replaces the old entry or adds another one beside it. I send no unregister request for the old token.

A test should put one event's key in store.tokens, leave another event out, call onNewToken("B"), and check that only the first event is registered and that its parameters carry "B" even when the cached client would supply "A". A second test should call buildParams() without an argument and confirm that it still uses the fetched token. The existing registerCurrentEvent test should pass unchanged.

@@ -3,8 +3,10 @@
  * results in a local store of tokens and pending registrations. Both register and unregister get
  * the engine URL from a class loaded by reflection, calling its read method with the event's node
  * URL and id. They then run the network call on the IO dispatcher. A successful call updates the
- * store; a failed one is reported and passed to the store's failure hooks. buildParams turns the
- * Play Services token Task into a suspending call using the two listener classes.
+ * store; a failed one is reported and passed to the store's failure hooks. When FCM replaces the
+ * device's token, onNewToken registers the events that already have a stored token again.
+ * fetchToken turns the Play Services token Task into a suspending call using the two listener
+ * classes.
  */
 package o
 
@@ -40,7 +42,8 @@
         }
 
         // Registration is skipped when the event's key is already in either the token set or the
-        // pending set.
+        // pending set. A registered event whose device token has been replaced is handled by
+        // onNewToken instead.
         event?.let { currentEvent ->
             val notRegistered = !store.tokens.contains(store.keyFor(currentEvent)) &&
                 !store.pending.contains(store.keyFor(currentEvent))
@@ -49,7 +52,28 @@
         }
     }
 
-    fun register(event: PrireRoEvent) {
+    /**
+     * Call this when FCM issues a new token for the device. Every listed event with a stored token
+     * is registered again with the new one. Events without a stored token are left alone.
+     */
+    @JvmStatic
+    fun onNewToken(token: String) {
+        AppServices.scope.launch(ioDispatcher) {
+            try {
+                AppServices.repository.fetchList()
+                    .filter { event -> store.tokens.contains(store.keyFor(event)) }
+                    .forEach { event -> register(event, token) }
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+    }
+
+    /**
+     * Registers the event with fcmToken, or with the token fetched from FCM if none is given.
+     */
+    @JvmOverloads
+    fun register(event: PrireRoEvent, fcmToken: String? = null) {
         // The request runs in the app scope on the IO dispatcher, so register returns at once and
         // reports failures only through the store.
         AppServices.scope.launch(ioDispatcher) {
@@ -74,7 +98,7 @@
                 val result = PushRepository.register(
                     AppServices.repository,
                     path,
-                    buildParams()
+                    buildParams(fcmToken)
                 )
 
                 if (result is NetworkResult.Success) {
@@ -103,7 +127,7 @@
      * TaskCompletionSource. A failure comes back as an IllegalArgumentException, which register's
      * catch handles.
      */
-    suspend fun buildParams() = suspendCoroutine<String> { continuation ->
+    private suspend fun fetchToken() = suspendCoroutine<String> { continuation ->
         val tokenSource = FcmTokenSource.instance
         val client = tokenSource.cachedClient
         val task: Task<String> = if (client != null) {
@@ -116,8 +140,14 @@
 
         task.addOnSuccessListener(TokenSuccessListener<String>(continuation))
             .addOnFailureListener(TokenFailureListener(continuation))
-    }.let {
-        // Only the token is fetched; the platform, device type and udid values are fixed strings.
+    }
+
+    /**
+     * A given fcmToken is used as it is, because the cached client may still hold the token that
+     * it replaces. Without one, the token is fetched.
+     */
+    suspend fun buildParams(fcmToken: String? = null) = (fcmToken ?: fetchToken()).let {
+        // The platform, device type and udid values are fixed strings.
         mapOf(
             "platform" to "android",
             "app_version" to AppInfo.instance.versionName(),
